The photo list model can report a selected position that matches no picture in its own list. If the list is replaced or trimmed, or a negative position is set, the position comes back as stored, and using it as an index into the list fails.

The position read from the model should always fit the current list: past the end gives the last picture, while a negative value or an empty list gives 0. A position set before the list arrives must not be lost. Width, height and valid positions must behave as today.

The model holds two facts that only make sense together: a list of pictures and the index of the selected one. At present getPosition returns mPosition exactly as it stands, and nothing relates that number to mPhotoList. The field comment says as much: position accepts any int, negatives included, because the setters store values as given. So the pair can disagree, and the model passes that disagreement on to whoever reads it.

There are two ways to get there. The first is a direct one, where setPosition receives a negative number or one past the end. The second is quieter: the position is fine when it is set, and then the list changes underneath it. That can happen through setPhotoList with a shorter list, and also with no setter call at all, since getPhotoList returns the same reference the model holds and a caller that removes pictures from it shrinks the model's contents.

Take a model holding three pictures whose position was set to 8 while an earlier, longer list was in place. Today getPosition gives 8, and a reader that passes it to get on the three-picture list gets an IndexOutOfBoundsException. With the new lines the same call sees a count of 3 and gives 2, the last picture. With the position set to -1 and the same list, today's answer is -1, which fails in the same way; the new answer is 0.

The obvious place for a check is setPosition, but it is the wrong one. A screen may well set the position first and the pictures afterwards, and at that moment mPhotoList is still null, so there is nothing to measure against. A check in the setter would also miss every later change to the list, which is the more likely source of the trouble.

Adjusting mPosition inside setPhotoList is the next candidate, and it has its own trap. Suppose the model holds three pictures, a caller sets position 8 and then hands over a list of ten. If the stored value were cut to the old list on the way, the caller would read 2 where today it reads 8. Cutting to the new list avoids that case but still loses the position when the new list arrives empty and is filled afterwards through the shared reference. It also does nothing for pictures removed in place.

So I settle the question when the position is read. The field keeps what was asked for, and getPosition fits it to the list as it is at that moment. This handles both setter orders and in-place changes to the list with one rule, and there is no second piece of state to keep in step. I put the rule in a small private static helper, fitPosition, so the getter keeps its one-line shape with the hook on one side and the field on the other.

The helper has four outcomes. A negative position gives 0 whatever the list is, because no list has a negative index. With no list yet, a position of zero or more comes back untouched, so a caller that sets 5 and reads it before the pictures arrive still gets 5. An empty list gives 0, which is also the starting value of the field. Otherwise a position below the count is returned as it is, and anything at or above the count becomes count - 1.

The empty list deserves a word, because 0 is not a valid index there either. No int would be. Returning -1 would introduce a marker that readers would have to learn, whereas 0 is what a fresh model reports already. A reader still has to check that there are pictures before indexing, exactly as it must today.

One consequence of keeping the requested value is that it can come back. If position 8 is read as 2 against three pictures and a list of ten is then set, getPosition gives 8 again. I accept that: the model cannot tell a stale 8 from one set deliberately ahead of the new list, and dropping it would break the second case. A caller that wants a fresh start for a new list can set the position to 0, and the comment on setPhotoList should say that the position is carried over.

Width and height share a comment with position today, and it is tempting to treat their negatives the same way. I leave them alone. Negative sizes have a meaning in Android layout parameters, where -1 and -2 stand for match parent and wrap content, so turning them into 0 could damage a value that was passed on purpose. The shared comment does have to be split, since its statement remains right for width and height but no longer tells the whole story for position. The class comment's claim of no validation needs the same care.

The $flashChange branch stays as it is. When a hook is set, getPosition returns whatever the dispatch returns, without fitting it. The hook replaces the accessor's behaviour altogether, and altering its answer afterwards would make it less than a full replacement.

What a caller can notice is limited to positions that do not fit the list. The one use I would want checked is a reader that treats -1 as nothing selected, or a position equal to the count as an extra tile after the pictures. Either would now read a real index or 0. Both seem unlikely, because the field starts at 0 rather than at a marker, but a quick look at the readers of getPosition is worthwhile.

A test should pin the boundaries with no hook set: with three pictures, positions 0 and 2 come back unchanged, 3 and 8 give 2, and -1 gives 0. It should also cover position 5 read before any list is set, the same position after a ten-picture list arrives, an empty list giving 0, and a list shortened through the reference from getPhotoList. A last case sets 8, reads 2 against three pictures, then sets ten and expects 8, so that nobody later starts writing the fitted value back into the field.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the photo list screen: the pictures, a selected position, a width and height,
  * an ImageBrowserHelper and whether the listing is overseas. It is a plain holder with a getter
- * and setter for each field and no validation. Each accessor forwards to the static $flashChange
- * hook when one is set, and otherwise reads or writes its field.
+ * and setter for each field. The setters store what they are given without validation; only the
+ * selected position is adjusted, and only when it is read, so that it fits the current pictures.
+ * Each accessor forwards to the static $flashChange hook when one is set, and otherwise reads or
+ * writes its field.
  */
 package com.syvero.hotel.business.worldwide.model;
 
@@ -18,7 +20,8 @@
     public static final long serialVersionUID = -8145516827253896223L;
     /**
      * Null until setPhotoList is called; getPhotoList returns this same reference, so a caller
-     * that changes the returned list changes the model's contents.
+     * that changes the returned list changes the model's contents. The size of the list at the
+     * time of the call also limits what getPosition returns.
      */
     private List<Picture> mPhotoList;
     /**
@@ -27,10 +30,15 @@
      */
     public ImageBrowserHelper mImageBrowserHelper;
     /**
-     * Position, width and height start at 0 and accept any int, negatives included, because the
-     * setters store values as given.
+     * The position last asked for, 0 until setPosition is called. It is kept as given, even when
+     * it does not fit the current list, because the list may be set or filled later. Read it
+     * through getPosition, which fits it to the list.
      */
     private int mPosition;
+    /**
+     * Width and height start at 0 and accept any int, negatives included, because the setters
+     * store values as given.
+     */
     private int mWidth;
     private int mHeight;
     /**
@@ -42,11 +50,20 @@
     public PhotoListWWModel() {
     }
 
+    /**
+     * Returns the selected position, fitted to the photo list as it is now: a position past the
+     * end gives the last picture, and a negative position or an empty list gives 0. While no list
+     * has been set, a position of 0 or more is returned as it was given.
+     */
     public int getPosition() {
         FlashChange change = $flashChange;
-        return change != null ? ((Number) change._access$dispatch("getPosition.()I", this)).intValue() : this.mPosition;
+        return change != null ? ((Number) change._access$dispatch("getPosition.()I", this)).intValue() : fitPosition(this.mPosition, this.mPhotoList);
     }
 
+    /**
+     * Stores the position as given. It may be set before or after the photo list, since it is
+     * compared with the list only when it is read.
+     */
     public void setPosition(int position) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -54,6 +71,24 @@
         } else {
             this.mPosition = position;
         }
+    }
+
+    /**
+     * Fits a requested position to a photo list without changing either of them.
+     */
+    private static int fitPosition(int position, List<Picture> photoList) {
+        if (position < 0) {
+            return 0;
+        }
+        if (photoList == null) {
+            // Nothing to compare with yet, so keep what was asked for.
+            return position;
+        }
+        int count = photoList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return position < count ? position : count - 1;
     }
 
     public int getWidth() {
@@ -89,6 +124,11 @@
         return change != null ? (List) change._access$dispatch("getPhotoList.()Ljava/util/List;", this) : this.mPhotoList;
     }
 
+    /**
+     * Replaces the pictures and leaves the requested position alone, so a position set in advance
+     * for the new list still counts. A caller that wants to start again at the first picture has
+     * to set the position to 0 itself.
+     */
     public void setPhotoList(List<Picture> photoList) {
         FlashChange change = $flashChange;
         if (change != null) {
